When a call-interrupted message arrives with a payload that is missing, empty, malformed or of another system type, its chat row is never drawn. The view keeps whatever text it held before, possibly another message's, while the summary for the same message still says that the call was interrupted by another app. The row should always show that notice, in the same words as the summary. The redial link needs the payload, so it should appear only when the payload can be read. Messages with a readable payload must look and behave as they do today.

The row for an interrupted call has two parts: the fixed notice that another app interrupted the call, and a tappable redial link. Only the link needs data from the payload, because its handler reads chatId and voiceRtc. The present showMessageText nevertheless puts both parts, together with reset and display, inside a single null check on the parsed payload. If getSystemMsg returns null, the method logs the value and leaves the BabushkaText untouched.

An untouched view is worse than one without a link. If the chat list reuses its row views, which is probable but still has to be checked, the text left behind belongs to whichever message was bound there earlier. That text may even include a redial link aimed at a different chat. On a fresh view the row is probably just blank. In both cases it disagrees with getSummary, which returns im_call_interrupted_by_other_apps without consulting the payload at all.

The cause is therefore the scope of the condition and not the parsing. getSystemMsg is right to return null when it has nothing usable: the type has to be RtcCallInterrupted, sysMsg has to be non-empty, and its comment says that Gson exceptions leave the result null. I keep that contract, including the public nullable return type, and change only what showMessageText does with a null. The comment there should also say what a null now means for the row.

In the new flow, reset, the notice and display always run, and the null check surrounds only the link. I take the notice text from getSummary instead of repeating the string lookup. Both places use the same resource through Utils.getContext() today, so the visible words do not change, and the row and the summary can no longer drift apart. The link moves into a small private method, addRedialLink, which takes a non-null RtcInterruptedMsg, so the signature itself states that a link cannot be built without a payload.

I considered two alternatives. One is to call reset and display in an else branch, which would clear stale text but leave an empty row where the user should learn that the call was interrupted. The other is to have getSystemMsg return a default RtcInterruptedMsg instead of null. That would keep showMessageText as it is, but it would offer a redial link with no real chatId behind it, and it would hide a failed parse from any other caller of getSystemMsg. Showing the notice alone is the honest result when the payload is unreadable.

Take a message of type RtcCallInterrupted whose sysMsg is the empty string. TextUtils.isEmpty is true, so getSystemMsg returns null. Under the present lines neither reset, setAutoBabushaText nor display is called, and a view that showed some earlier text still shows it. Under the new lines reset runs, the notice is added with theme_sub_text_color, the link is skipped, and display draws the notice alone.

Now take a readable payload with chatId "42" and voiceRtc false. Today the view is reset, the notice and the redial piece are added in that order, and a tap calls goRtcSingleVoice with "42", "session" and IMElemType.CallVideo. The new lines make the same calls in the same order with the same arguments. The choice between Call and CallVideo stays inside the click handler, so it is still made at the moment of the tap, and the colours and the leading space before the redial text stay as they are.

One case changes as a side effect. If the message has some other sysType, the row now shows the interrupted-call notice as well, where today it draws nothing. SystemMessage constructs this class from a message, probably only for the RtcCallInterrupted type, so this should be rare, and the summary already gives that answer for such a message. A payload that parses but carries no chatId still gets the link as it does today, because the rule remains whether the payload could be read.

A test should bind a readable message and then an unreadable one to the same BabushkaText, and check that the second result is exactly the getSummary text with no redial piece. It should cover an empty sysMsg, malformed JSON and a different sysType, since all three reach the same null. A further pair of cases with voiceRtc true and false should pin that both pieces appear and that the tap passes the parsed chatId with Call or CallVideo respectively. The comments that describe drawing as dependent on the parse become false with this change, so the header has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice that a call was interrupted by another app, with a tappable redial link.
  * getSystemMsg parses sysMsg into SystemMsg.RtcInterruptedMsg for RtcCallInterrupted messages.
- * showMessageText draws only when that parse succeeds. The redial handler picks voice or video
- * from voiceRtc and passes the parsed chatId to VoicecallPresenter.
+ * showMessageText always draws the notice and adds the redial link only when that parse succeeds.
+ * The redial handler picks voice or video from voiceRtc and passes the parsed chatId to
+ * VoicecallPresenter.
  */
 package com.jallalia.module.im.model.system
 
@@ -38,11 +39,16 @@
 
     /**
      * The summary does not depend on the payload, so it is shown even when parsing fails.
+     * showMessageText uses the same text as the notice in the message row.
      */
     override fun getSummary(): String {
         return Utils.getContext().getString(R.string.im_call_interrupted_by_other_apps)
     }
 
+    /**
+     * Draws the notice for every message, so that the view never keeps the text it held before.
+     * The redial link follows the notice only when the payload can be read.
+     */
     override fun showMessageText(text: BabushkaText, context: Context) {
         if (textSize == 0) {
             val typedValue = TypedValue()
@@ -55,17 +61,24 @@
 
         val interruptedMsg = getSystemMsg()
         Mloger.d("interruptedMsg = $interruptedMsg")
-        // When the payload is missing, empty, of another type or malformed, neither reset nor
-        // display is called.
+        text.reset()
+        text.setAutoBabushaText(getSummary(), textSize, R.color.theme_sub_text_color, false)
+        // When the payload is missing, empty, of another type or malformed, there is no chat to
+        // call back, so the notice stands alone.
         if (null != interruptedMsg) {
-            text.reset()
-            text.setAutoBabushaText(Utils.getContext().getString(R.string.im_call_interrupted_by_other_apps), textSize, R.color.theme_sub_text_color, false)
-            text.setAutoBabushaText(" " + context.getString(R.string.im_redial), textSize, R.color.blue_428, R.color.transparent, false) {
-                // voiceRtc true redials with IMElemType.Call, and false redials with CallVideo.
-                // The chatId comes from the parsed payload, not from the message.
-                mVoicecallPresenter.goRtcSingleVoice(context, interruptedMsg.chatId, "session", if (interruptedMsg.voiceRtc) IMElemType.Call else IMElemType.CallVideo)
-            }
-            text.display()
+            addRedialLink(text, context, interruptedMsg)
+        }
+        text.display()
+    }
+
+    /**
+     * Appends the tappable redial text after the notice. The caller resets and displays the view.
+     */
+    private fun addRedialLink(text: BabushkaText, context: Context, interruptedMsg: SystemMsg.RtcInterruptedMsg) {
+        text.setAutoBabushaText(" " + context.getString(R.string.im_redial), textSize, R.color.blue_428, R.color.transparent, false) {
+            // voiceRtc true redials with IMElemType.Call, and false redials with CallVideo.
+            // The chatId comes from the parsed payload, not from the message.
+            mVoicecallPresenter.goRtcSingleVoice(context, interruptedMsg.chatId, "session", if (interruptedMsg.voiceRtc) IMElemType.Call else IMElemType.CallVideo)
         }
     }
 
@@ -73,7 +86,7 @@
         var interruptedMsg: SystemMsg.RtcInterruptedMsg? = null
         val systemInfo = systemInfo
         // Only RtcCallInterrupted messages are parsed. Gson exceptions are printed and leave the
-        // result null.
+        // result null. A null result costs the message row its redial link, but not the notice.
         if (systemInfo.sysType == IMSystemType.RtcCallInterrupted) {
             val sysMsg = systemInfo.sysMsg
             if (!TextUtils.isEmpty(sysMsg)) {
